With the engine on, the westgate slot acts on every enabled turbo, so a car running two turbos cannot have it regulate just one of them. Let calling code choose, per slot, whether the westgate serves both turbos, only the first or only the second, and read that choice back. A turbo that is not served gets nothing from this slot, and the gain is still added at most once. Serving both remains the default. Removing the westgate returns the choice to that default. A null choice is rejected. The choice need not be saved.

With the engine on, the slot decides what to add purely from two flags on the config, turboEnabled and turbo2Enabled. If either is set, the part's gain goes into accessoryLoss once. Then each enabled turbo gets the part's limit on its own field: tireResistance for the first and gearFriction for the second. Nothing on the slot itself takes part in that decision, so a car with both turbos enabled always has the westgate acting on both.

The cause is simply that "enabled" and "served by the westgate" are treated as one thing. The flags are written by Turbo1Part and Turbo2Part and say whether a turbo is running. Whether this slot should regulate that turbo is a separate question, and it belongs to the slot. The limit already lands on a separate field for each turbo, so the calculation has a natural seam where a choice can be made.

I want the choice to be a small enum with three values: both, first only, second only. Two independent booleans would work in the condition, but they also allow a fourth state where the westgate serves nothing, which is just an installed part that does no work. An enum rules that out by construction and reads better at the call site. Each constant carries two booleans, so the calculation can ask about each turbo directly instead of comparing against constants in several places.

The tempting alternative is to have callers clear turboEnabled or turbo2Enabled before this slot is applied. That is wrong, because those flags describe the turbos, and other parts of the calculation probably read them too. Switching one off to steer the westgate would claim that the turbo is not running. So the routing only narrows what this slot adds, and the flags are read and left as they were written.

Inside the engine-on branch I compute two local answers: the first turbo is served if it is enabled and the routing includes it, and likewise for the second. The gain condition and both limit conditions then use those answers. It matters that the gain follows them as well. If only the limits were filtered, a westgate routed to the first turbo while only the second is enabled would still add its gain with no turbo to act on.

Take a part with gain 1.5 and limit 8, with both turbos enabled. At present accessoryLoss receives 1.5, tireResistance receives 8 and gearFriction receives 8, and there is no way to get anything else. Under the default routing the three additions are exactly the same. With the first turbo only, accessoryLoss still receives 1.5 and tireResistance 8, while gearFriction receives nothing from this slot. The gain is not halved, because it was never a per-turbo amount.

The second case worth working through is the same part with only turbo2Enabled set. Today, and with the default, accessoryLoss receives 1.5 and gearFriction receives 8. If the routing is first only, neither turbo is served and this slot adds neither gain nor limit. That may look surprising, but it is the honest result of the choice. Quietly falling back to the other turbo would make the setting mean something different depending on what happens to be installed.

Removal needs attention too. Taking the westgate out also strips the turbo slots, so a routing chosen for that arrangement has nothing left to refer to. If it survived, the next westgate fitted to the same slot would silently ignore one turbo. I therefore put the routing back to both at the end of the removal, once the list of removed parts is complete. The returned list is unaffected by this.

Car holds a westgate slot that it builds from an id and hands out through getWestgate, so calling code can reach the new accessors there, and the constructor keeps its signature. The setter rejects null straight away, because otherwise the mistake would only show up later, while a config is being calculated. It does not recalculate anything either: the choice counts from the next time the slot is applied. I keep it in memory only, since storing it would mean touching the saved form of the slot, which is a separate decision. The comment on the field should say so, because someone will otherwise expect the choice to survive a reload.

Tests should pin the default first: with no routing set, each combination of the two flags gives the same additions as now. Then each single-turbo routing should be checked with both turbos enabled, with only the served one enabled and with only the unserved one enabled, looking at all three fields and confirming that the gain is added no more than once. I would also check that the flags are unchanged after applying, that removal restores the default, and that a null routing throws and leaves the previous choice in place.

@@ -1,7 +1,8 @@
 /*
  * Wastegate slot whose effect depends on the turbo flags and vehicle state written into CarConfig.
  * Removing it also strips both turbo slots. Applying it syncs the tier and then adds charger
- * values in one of two modes. With the engine on, it boosts the active turbos; with the engine off
+ * values in one of two modes. With the engine on, it boosts those active turbos that the chosen
+ * routing serves, which is both of them unless a caller picks one; with the engine off
  * and tracking on, it shows a title and may add damping, wheel and roll values.
  */
 package app.vehicle.parts;
@@ -18,10 +19,39 @@
 import game.car.parts.TuningSlot;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WestgatePart extends TuningSlot<ChargerPart> {
+    // Selects the turbos this slot acts on while the engine is on. A turbo must still be enabled
+    // to receive anything.
+    public enum TurboRouting {
+        BOTH(true, true),
+        FIRST_ONLY(true, false),
+        SECOND_ONLY(false, true);
+
+        private final boolean first;
+        private final boolean second;
+
+        TurboRouting(boolean first, boolean second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    // Kept in memory only; it is not part of the saved slot.
+    private TurboRouting turboRouting = TurboRouting.BOTH;
+
     public WestgatePart(long id) {
         super(id, ItemTypes.ItemType.IT_WESTGATE, SlotType.WESTGATE_SLOT);
+    }
+
+    public TurboRouting getTurboRouting() {
+        return turboRouting;
+    }
+
+    // The new routing counts from the next time the slot is applied to a car.
+    public void setTurboRouting(TurboRouting turboRouting) {
+        this.turboRouting = Objects.requireNonNull(turboRouting, "turboRouting");
     }
 
     @Override
@@ -38,6 +68,10 @@
         if(!car.getTurbo2().isEmpty()) {
             upgrades.addAll(car.getTurbo2().removeUpgrade(car));
         }
+
+        // The routing was chosen for the parts that are now gone, so the next westgate starts
+        // with the default again.
+        turboRouting = TurboRouting.BOTH;
 
         return upgrades;
     }
@@ -61,19 +95,22 @@
         float factor = part.getGain();
 
         // Turbo1Part and Turbo2Part write turboEnabled and turbo2Enabled, and this branch reads
-        // those flags.
+        // those flags. The routing only narrows what this slot adds; the flags stay as written.
         if(carConfig.engineOn) {
-            if(carConfig.turboEnabled || carConfig.turbo2Enabled) {
-                // The gain is added once, even when both turbos are enabled.
+            boolean servesFirst = carConfig.turboEnabled && turboRouting.first;
+            boolean servesSecond = carConfig.turbo2Enabled && turboRouting.second;
+
+            if(servesFirst || servesSecond) {
+                // The gain is added once, even when both turbos are served.
                 carConfig.accessoryLoss.add(factor);
             }
 
-            // Each enabled turbo receives the limit on its own field: tireResistance for the first
+            // Each served turbo receives the limit on its own field: tireResistance for the first
             // and gearFriction for the second.
-            if(carConfig.turboEnabled) {
+            if(servesFirst) {
                 carConfig.tireResistance.add(part.getLimit());
             }
-            if(carConfig.turbo2Enabled) {
+            if(servesSecond) {
                 carConfig.gearFriction.add(part.getLimit());
             }
 
